In `VipInterestsAdapter`, `convert` writes the same name-colour call twice to choose between two colours, and the row width arithmetic is buried inside the global layout listener in `onBindViewHolder`. This makes it hard to see what selection changes and when a row is resized. Simplify both so that each rule reads clearly in one place. Colours, row widths and resize timing must stay exactly as they are.

Two spots in this adapter say more than they need to. In `convert`, both branches of the `item.isSelected` check call `setTextColor(context.getColor(...))` on `vipInterestsName`, and only the colour resource differs. In `onGlobalLayout`, the listener does two jobs: it handles its own one-shot registration, and it also checks the item count, computes the padding, sets the width and requests a layout. The arithmetic and its three-line explanation sit between the start of the callback and the call that unregisters it, so the one-shot pattern is easy to miss.

For the colour, I will choose the resource id first and make a single `setTextColor` call. A selected bean resolves `R.color.color_f5ffef` under the present lines and under the new ones, and an unselected bean resolves `R.color.color_99f5ffef` in both. A later change to how the name is coloured then has only one call to touch.

For the width, I will move the whole sizing step into a private method that takes the holder, and leave the listener with two statements: size the row, then unregister. Moving only the formula would leave the count check and the layout request in the callback, which is half the clutter. Computing the width directly during binding would be shorter still, but the list may not have been measured at that point, so `recyclerView.width` could be 0. The listener therefore has to stay. `itemCount` also has to be read when the callback runs, as it is today, because the data may change between binding and layout.

The count check becomes an early return for five or more items. That return leaves only the new method, so the listener still reaches `removeOnGlobalLayoutListener(this)` in every case where it does so now. With density 3, four items and a 1080px list, the padding is 288px and the row is 198px wide before and after. With five items, the width is left alone and no layout is requested, before and after. I keep the order of the multiplication and the `+ 0.5f` rounding, so fractional densities give the same pixels too. One existing weakness carries over: if the list is empty when the callback runs, the division by `itemCount` throws an `ArithmeticException`. Handling that would change behaviour, so it belongs in separate work.

Nothing public moves: the activity that creates the adapter with no arguments is unaffected, and the tap listener stays as it is. A test worth having would bind one selected and one unselected bean and check the two name colours. It would then lay out lists of four and five items, to pin the shared width on one side of the limit and the untouched width on the other.

@@ -28,11 +28,8 @@
     ) {
         holder.binding.vipInterestsIcon.setImageResource(item.iconAddress)
         holder.binding.vipInterestsName.text = item.name
-        if (item.isSelected) {
-            holder.binding.vipInterestsName.setTextColor(context.getColor(R.color.color_f5ffef))
-        } else {
-            holder.binding.vipInterestsName.setTextColor(context.getColor(R.color.color_99f5ffef))
-        }
+        val nameColor = if (item.isSelected) R.color.color_f5ffef else R.color.color_99f5ffef
+        holder.binding.vipInterestsName.setTextColor(context.getColor(nameColor))
         holder.itemView.setOnClickListener {
             vipInterestsSelected.postValue(item.vipInterestsType)
         }
@@ -47,17 +44,22 @@
         recyclerView.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (itemCount < 5) {
-                    // Takes 12dp off each side of every item, rounded to pixels. For example,
-                    // density 3 and 4 items give 288px, so a 1080px list makes each row (1080 -
-                    // 288) / 4 = 198px wide.
-                    val padding = (context.resources.displayMetrics.density * 12 * 2 * itemCount + 0.5f).toInt()
-                    holder.itemView.layoutParams.width =
-                        (recyclerView.width - padding) / itemCount
-                    holder.itemView.requestLayout()
-                }
+                shareListWidth(holder)
                 recyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
         })
     }
+
+    /**
+     * Gives the row an equal share of the list width, or leaves it alone when there are five or
+     * more items. Must run after layout, when the list width is known.
+     */
+    private fun shareListWidth(holder: BaseViewHolder<ItemVipInterestsLayoutBinding>) {
+        if (itemCount >= 5) return
+        // Takes 12dp off each side of every item, rounded to pixels. For example, density 3 and
+        // 4 items give 288px, so a 1080px list makes each row (1080 - 288) / 4 = 198px wide.
+        val padding = (context.resources.displayMetrics.density * 12 * 2 * itemCount + 0.5f).toInt()
+        holder.itemView.layoutParams.width = (recyclerView.width - padding) / itemCount
+        holder.itemView.requestLayout()
+    }
 }
